The bound-callback dispatcher spells out the same decisions several times inside its cases. The check that an in-app review is due appears in full in two places. The cast failure toast appears in three, each with its own variable names. The slide of the expanded cast controller is configured separately for each direction. Changing any of these means finding every copy, and a missed one would make screens disagree. Each of these rules should be stated once and used wherever it applies, with no change to what the user sees or when.

I start from what the dispatcher does with an emitted value. It looks at caseId, casts the receiver and the argument, and runs a body written directly in that branch. That is fine for a body of one line, but several branches carry a complete policy inline, and some carry the same policy as another branch. The three that stand out are the decision that a review prompt is due, the toast for a failed cast send, and the slide of the expanded controller.

The review decision is the most expensive duplicate. Cases 19 and 24 each read the next review time, create a calendar for now, create a second calendar set to the stored time, and flip a mutable flag when the first is after the second. The two blocks differ only in indentation and in where the settings come from. Someone who wants a grace period has to change both, and nothing in the language tells them the second exists.

The calendars also hide how small the rule is. Comparing two Calendar instances with after compares their instants in milliseconds, and the stored value is already a millisecond instant. So the whole block reduces to a non-null stored time and a current time strictly greater than it. I can express that directly with System.currentTimeMillis and stop using Calendar, which means its import goes as well.

The boundary has to survive. Take a stored time of 1000 and a clock that reads 1000. Today the second calendar holds 1000, after returns false, the flag stays false and no prompt is requested. With the direct comparison, 1000 > 1000 is false, so the answer is the same. With the clock at 1001, after returns true today, and 1001 > 1000 is true. With no stored time, the present code never enters the inner block, and the new null test also gives false.

I want the shared review check to answer a yes or no question rather than request the review itself. The two cases treat the activity differently. Case 19 looks up the activity first and reads the settings only inside that block, while case 24 reads the settings first and looks for an activity only once a review is due. If the shared piece took the activity as well, one of those orders would have to change, and I would also have to commit to a parameter type that requestInAppReview accepts. Passing only the stored time avoids both.

Case 24 has a second point to respect. The two calls after the review section run on every ENDED, whether or not a prompt is shown. An early return when no review is due would be tempting and wrong, because it would skip them. I keep the review part as a plain conditional followed by those calls. The receiver is cast three times on that path at present, so I hold it in one local instead.

In case 19 the condition ahead of the review check tests currentState against IDLE twice, once on either side of the playerState test. The second test cannot change the result, because the value is a local that is not reassigned between them. I drop the repeat, keep the remaining tests in their current order, and make the flag a val since nothing reassigns it. A PLAYING to IDLE change while connected still passes, and IDLE to IDLE still fails on the playerState test.

The toast is written out in case 23, in the branch for ids 25 and 26, and in case 28. All of them show R.string.cast_device_error for LENGTH_SHORT when the context is non-null and the result is ERROR. The copies have drifted in naming only: one calls the send result liveTrackingPlaybackState, and another calls the context gpsCoordinate. Neither name describes the value it holds, and a reader has to compare the bodies to discover that they agree. A single method taking the result and a nullable context removes those names along with the repetition.

I pass the result as the first argument and the context as the second. Kotlin evaluates arguments from left to right, so the argument is still cast before the receiver, just as the present statements do. This only matters when both are of the wrong type, but preserving it costs nothing. For an example, ERROR with a live context produces one short toast before and after, and ERROR with a null context produces none. Any other CastSendResult produces none whatever the context is.

I considered folding cases 23, 25, 26 and 28 into one branch. That would need a nested type test on the receiver to find its context, and it would blur what the ids express, namely which receiver each callback is bound to. A mismatched receiver would then also need a decision about how to fail. Keeping one cast per branch leaves that visible at the dispatch point, with the toast policy elsewhere.

For the expanded controller, both directions take the view's animator, set 250 milliseconds, set a translation and attach a listener. The differences are the target and the listener: the view's height with ViewAnimatorListener on the way down, and 0 with AnimatorListener on the way back. I share only that configuration. A view 600 pixels tall still gets a target of 600f when it goes down, and the return still targets 0f with the same listener arguments.

I leave the animation checks in the branches, because the two directions do different things around them. On the way down, a view without animation is hidden at once; on the way back, the view is shown before the check and there is nothing further to do without animation. Pulling that into the shared slide would need a flag or a callback and would read worse than the branches do. The listener parameter is the platform Animator.AnimatorListener, because that is what setListener takes, so the imports gain Animator, View and Context.

I place the shared methods as private members after invoke, so no new surface is offered to other code and the constructor stays as it is. The explanation of the strict review comparison moves next to the comparison itself. The comments on the other branches remain accurate: case 24 still uses the same strict check as case 19, and the later toasts are still the same toast as the first. Nothing that binds a callback should need to change, since ids, receivers and argument types are untouched.

Tests should go through invoke, because that is the behaviour that matters. For cases 19 and 24 I would pin a missing review time, one in the past and one in the future, and check in case 24 that the trailing calls still happen when no prompt is due. The exact boundary needs a controllable clock, so I would cover it only if the test setup can supply one. For the toast, every one of the four ids deserves ERROR with and without a context, plus one result other than ERROR. For the slide, checking the target translation in each direction is enough.

@@ -11,6 +11,9 @@
 
 import app.analytics.AnalyticsEvent
 import app.analytics.FirebaseEventTracker
+import android.animation.Animator
+import android.content.Context
+import android.view.View
 import android.widget.Toast
 import animations.ViewAnimatorListener
 import castmodel.CastConnectionState
@@ -18,7 +21,6 @@
 import castmodel.CastRouteState
 import castmodel.CastSendResult
 import castmodel.DisplayMode
-import java.util.Calendar
 import kotlin.jvm.internal.i_2
 import ui.listeners.AnimatorListener
 import navigation.navigateToDestination
@@ -112,15 +114,11 @@
                             // With animation disabled, the view is hidden at once and its
                             // translation is not touched.
                             if (TvComposeUtils.isAnimationEnabled(view)) {
-                                view
-                                    .animate()
-                                    .setDuration(250L)
-                                    .translationY(top.toFloat()).setListener(
-                                        ViewAnimatorListener(
-                                            view,
-                                            null,
-                                        ),
-                                    )
+                                slideVertically(
+                                    view,
+                                    top.toFloat(),
+                                    ViewAnimatorListener(view, null),
+                                )
                             } else {
                                 TvComposeUtils.hide(view)
                             }
@@ -134,11 +132,7 @@
                         if (view != null) {
                             TvComposeUtils.show(view)
                             if (TvComposeUtils.isAnimationEnabled(view)) {
-                                view
-                                    .animate()
-                                    .setDuration(250L)
-                                    .translationY(0f)
-                                    .setListener(AnimatorListener(null, 1))
+                                slideVertically(view, 0f, AnimatorListener(null, 1))
                             }
                         }
                     }
@@ -194,32 +188,14 @@
             19 -> {
                 val controller = this.receiver as MiniController
                 val currentState = p as CastPlaybackState
-                var shouldShowReviewDialog =
+                val shouldShowReviewDialog =
                     controller.castState.isCurrentState(CastConnectionState.CONNECTED) &&
-                        currentState ==
-                        CastPlaybackState.IDLE &&
-                        controller.playerState == CastPlaybackState.PLAYING &&
-                        currentState == CastPlaybackState.IDLE
+                        currentState == CastPlaybackState.IDLE &&
+                        controller.playerState == CastPlaybackState.PLAYING
                 if (shouldShowReviewDialog) {
                     Vc.b_2.a.c("onStopPlaying")
                     controller.activity?.let {
-                        // With no stored review time there is no prompt. Otherwise the prompt
-                        // needs now to be strictly after that time: a stored 10:00 with now 10:01
-                        // prompts, but now exactly 10:00 does not.
-                        val currentTime: Long? = controller.settings.nextReviewTime()
-                        val currentTimeCal = Calendar.getInstance()
-                        var shouldRunInAppReview = false
-                        if (currentTime != null) {
-                            val newTime =
-                                java.util.Calendar.getInstance().apply {
-                                    timeInMillis = currentTime
-                                }
-
-                            if (currentTimeCal.after(newTime)) {
-                                shouldRunInAppReview = true
-                            }
-                        }
-                        if (shouldRunInAppReview) {
+                        if (isReviewDue(controller.settings.nextReviewTime())) {
                             requestInAppReview(it)
                         }
                     }
@@ -250,44 +226,19 @@
             // Only ERROR produces a toast, and only while the page has a context; every other
             // result is ignored.
             23 -> {
-                val liveTrackingPlaybackState = p as CastSendResult
-                val context = (this.receiver as EpgPage).context
-                if (context != null && liveTrackingPlaybackState == CastSendResult.ERROR) {
-                    Toast
-                        .makeText(
-                            context,
-                            R.string.cast_device_error,
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                }
+                showCastSendError(p as CastSendResult, (this.receiver as EpgPage).context)
             }
 
             // Only ENDED is acted on. It uses the same strict "now after next review time" check
             // as case 19, and skips the prompt if there is no activity.
             24 -> {
                 if (p == PlaybackState.ENDED) {
-                    val currentTime: Long? = (this.receiver as LocalPlayer).settings.nextReviewTime()
-                    val currentTimeCal = Calendar.getInstance()
-                    var shouldRunInAppReview = false
-                    if (currentTime != null) {
-                        val newTime =
-                            java.util.Calendar.getInstance().apply {
-                                timeInMillis = currentTime
-                            }
-
-                        if (currentTimeCal.after(newTime)) {
-                            shouldRunInAppReview = true
-                        }
-                    }
-                    if (shouldRunInAppReview) {
-                        (this.receiver as LocalPlayer).activity?.let {
-                            requestInAppReview(
-                                it,
-                            )
-                        }
+                    val localPlayer = this.receiver as LocalPlayer
+                    if (isReviewDue(localPlayer.settings.nextReviewTime())) {
+                        localPlayer.activity?.let { requestInAppReview(it) }
                     }
                     // These two calls run on every ENDED, whether or not a review was requested.
-                    val currentPlaybackState = b5.g_2.r(this.receiver as LocalPlayer)
+                    val currentPlaybackState = b5.g_2.r(localPlayer)
                     currentPlaybackState.o()
                 }
             }
@@ -295,11 +246,7 @@
             // The same error toast as case 23, shown for the cast asset button when it has a
             // context.
             25, 26 -> {
-                val currentState = p as CastSendResult
-                val context = (this.receiver as CastAssetButton).context
-                if (context != null && currentState == CastSendResult.ERROR) {
-                    Toast.makeText(context, R.string.cast_device_error, Toast.LENGTH_SHORT).show()
-                }
+                showCastSendError(p as CastSendResult, (this.receiver as CastAssetButton).context)
             }
 
             // A held Success is replaced only when the new status reports terminatingStatus() as
@@ -317,16 +264,7 @@
 
             // The same error toast as cases 23 and 25, using the fragment's context.
             28 -> {
-                val state = p as CastSendResult
-                val gpsCoordinate = (this.receiver as PushFragment).context
-                if (gpsCoordinate != null && state == CastSendResult.ERROR) {
-                    Toast
-                        .makeText(
-                            gpsCoordinate,
-                            R.string.cast_device_error,
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                }
+                showCastSendError(p as CastSendResult, (this.receiver as PushFragment).context)
             }
 
             else -> {
@@ -344,4 +282,41 @@
         // Each case ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Decides whether the stored review time has passed. With no stored time nothing is due.
+     * Otherwise now must be strictly after that time: a stored 10:00 with now 10:01 is due, but
+     * now exactly 10:00 is not.
+     */
+    private fun isReviewDue(nextReviewTime: Long?): Boolean =
+        nextReviewTime != null && System.currentTimeMillis() > nextReviewTime
+
+    /**
+     * Shows the cast error toast for ERROR. Every other result is ignored, and so is an ERROR that
+     * arrives while the receiver has no context.
+     */
+    private fun showCastSendError(
+        result: CastSendResult,
+        context: Context?,
+    ) {
+        if (context != null && result == CastSendResult.ERROR) {
+            Toast.makeText(context, R.string.cast_device_error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Slides view to the given translationY over 250 ms. The caller checks first that animation is
+     * enabled, because what happens without it depends on the direction.
+     */
+    private fun slideVertically(
+        view: View,
+        targetTranslationY: Float,
+        listener: Animator.AnimatorListener,
+    ) {
+        view
+            .animate()
+            .setDuration(250L)
+            .translationY(targetTranslationY)
+            .setListener(listener)
+    }
 }
